The list parsing in the student import request is written in a cramped way that hides what it does. The throws clause lists two Jackson exceptions next to IOException even though both already are IOExceptions. The parameter shadows the field of the same name. The unchecked cast of the XStream result warns for the whole method. The two format branches are marked only by trailing `//xml` and `//json` comments.

I want the method to read plainly, with each format's parsing in its own named piece. Callers and behaviour must stay exactly as they are today.

Today parsToList takes the raw list text and a format string. If the format is exactly "xml", it builds an XStream with a DomDriver, turns on default security and allows Student. It then aliases studentList to List and student to Student, casts the result of fromXML to List<Student> and stores it. For any other format it passes the text to JsonUtil.json2List with Student.class and stores that instead.

The behaviour is fine. The shape is not. The signature declares JsonParseException, JsonMappingException and IOException. The first two are subclasses of IOException, so the list tells the compiler nothing that IOException alone does not already say. It also ties the public signature to Jackson's package layout for no gain. The two imports exist only to serve that redundant clause.

The first parameter is named students, the same as the field that holds the raw text. The field comment already has to explain that parsToList reads the argument and not the field. A reader who sees students inside the method body has to check which one is meant. The only caller I know of, studentImp, passes request.getStudents() in, so in practice they hold the same value. Still, the shadowing makes the method harder to read, not easier.

The cast (List<Student>) on the Object that fromXML returns is an unchecked cast. As written, the warning belongs to the whole public method. Suppressing it there would also hide any future unchecked code in the JSON branch. The branch markers `//xml` and `//json`, padded out with spaces after the braces, do the job that method names should do.

The cleaner shape keeps parsToList as a small dispatcher: the same "xml".equals(formatType) test, followed by one setStudentList call per branch. Each format gets its own private static helper that returns the parsed list. The XML helper holds the XStream setup unchanged. That covers the DomDriver, setupDefaultSecurity, the allowTypes call with Student.class, both aliases and the fromXML call. It carries @SuppressWarnings("unchecked"), so the suppression covers exactly one cast. The JSON helper wraps JsonUtil.json2List and declares IOException. The parameter becomes text, which removes the shadowing. The public throws clause shrinks to IOException, and the two Jackson imports go with it.

I considered a smaller option: just adding @SuppressWarnings to parsToList and trimming the throws clause. That leaves the suppression wider than it needs to be and keeps the shadowed name. I also considered building the XStream once in a static field. That changes when and how often the instance is created and shares it across requests, which is more than an idiom cleanup. So I keep one fresh XStream per call, as today.

Callers must keep compiling. studentImp declares IOException and calls request.parsToList(request.getStudents(), format(request)), which still matches a method taking two Strings and throwing IOException. A caller that catches JsonParseException or JsonMappingException by name would also still compile. IOException is their supertype, so the try block can still throw them and the catch is not rejected as unreachable. Parameter names are not part of the call contract, so renaming students to text is invisible to callers.

Runtime behaviour stays put. The dispatch still uses "xml".equals(formatType), so null and every other string still go the JSON way. The XML helper performs the same configuration steps in the same order. The cast still happens before setStudentList is called. A root element that does not alias to a list still ends in a ClassCastException, and studentList is left untouched in that case, exactly as now. The JSON helper returns whatever json2List returns. Its Jackson failures keep their concrete runtime types; only the declared type is broader.

An example with formatType "xml" and text whose root is studentList holding two student elements: today XStream yields a two-element list, which is cast and stored. Afterwards parseXmlList yields the same two-element list and parsToList stores it. getStudentList().size() is 2 both before and after.

A second example is formatType "XML" in capitals with the same XML text. Today that fails the exact "xml" comparison and goes to json2List, which most likely throws a Jackson parse exception for input starting with a less-than sign. Afterwards it fails the same comparison and reaches the same call through parseJsonList. The same exception instance propagates, now declared as IOException.

The comments need care. The existing explanation of which format selects XML moves into the method's Javadoc. The security and cast remarks move onto the XML helper, where the code they describe now lives. The overwrite remark becomes part of the parsToList description. The field comment on students still holds, because parsToList still reads its argument. The original Chinese Javadoc line stays at the top of the method comment.

A test should pin down several cases. An XML document with a studentList root produces the expected Student entries. A non-list root raises ClassCastException and leaves an earlier studentList in place. A null format and the "XML" spelling both take the JSON path. A malformed JSON string still surfaces as a JsonParseException caught through IOException. Together these show that only the readability moved.

@@ -21,9 +21,6 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
-
-import org.codehaus.jackson.JsonParseException;
-import org.codehaus.jackson.map.JsonMappingException;
 
 /**
  * 学生档案导入请求
@@ -86,29 +83,44 @@
 	}
 	/**
 	 * 转换成list数组
+	 * <p>
+	 * Parses the given list text and stores the result as studentList, overwriting any earlier
+	 * list. Only the exact string "xml" selects XML; anything else, null included, is read as JSON.
+	 *
+	 * @param text       raw list text
+	 * @param formatType request format
+	 * @throws IOException when the JSON text cannot be read; Jackson parse and mapping failures
+	 *                     from JsonUtil are IOException subtypes and surface unchanged
 	 */
-	public void parsToList(String students,String formatType) throws JsonParseException, JsonMappingException, IOException {
-		// Only the exact string "xml" selects XML; anything else, null included, goes to the JSON
-		// path.
-		if("xml".equals(formatType)){      //xml
-			XStream xstream = new XStream(new DomDriver());    
-			// With default security on, Student must be allowed explicitly or XStream refuses to
-			// build the entries.
-			XStream.setupDefaultSecurity(xstream);
-			xstream.allowTypes(new Class[] { Student.class });
-			// Root studentList maps to a List and each student child maps to a Student.
-			xstream.alias("studentList", List.class);    
-			xstream.alias("student", Student.class);    
-		    
-			// Overwrites any earlier studentList. A root that does not alias to a list fails on
-			// this cast.
-			List<Student> list = (List<Student>)xstream.fromXML(students);
-		    this.setStudentList(list);
-		}else{                             //json
-			// JsonUtil.json2List builds the list, and its failures surface through the declared
-			// Jackson and IO exceptions.
-			this.setStudentList(JsonUtil.json2List(students, Student.class));
+	public void parsToList(String text, String formatType) throws IOException {
+		if ("xml".equals(formatType)) {
+			this.setStudentList(parseXmlList(text));
+		} else {
+			this.setStudentList(parseJsonList(text));
 		}
+	}
+
+	/**
+	 * Reads a studentList root of student elements. With default security on, Student must be
+	 * allowed explicitly or XStream refuses to build the entries. A root that does not alias to a
+	 * list fails on the cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Student> parseXmlList(String text) {
+		XStream xstream = new XStream(new DomDriver());
+		XStream.setupDefaultSecurity(xstream);
+		xstream.allowTypes(new Class[] { Student.class });
+		// Root studentList maps to a List and each student child maps to a Student.
+		xstream.alias("studentList", List.class);
+		xstream.alias("student", Student.class);
+		return (List<Student>) xstream.fromXML(text);
+	}
+
+	/**
+	 * Reads a JSON array of students through JsonUtil.json2List.
+	 */
+	private static List<Student> parseJsonList(String text) throws IOException {
+		return JsonUtil.json2List(text, Student.class);
 	}
 	
 }
